The recommended-articles banner at the top of the traffic screen only partly follows the screen's state. A pull to refresh reloads the article list but never the banner, so new recommendations never show until the screen is rebuilt. The auto-advance keeps running while another tab is shown. It also stops for good after a vertical drag that starts on the banner and is taken over by the refresh layout. The banner should reload its pages on pull to refresh and pause while the fragment is hidden. Auto-advance should always resume after any touch on the banner ends.

Today the banner is built exactly once. `initView` calls `getRecommendData` in the empty-id branch. Its `onSuccess` appends one `TrafficBannerFragment` per article to `bannerFragment`, sets a fresh `ViewPagerAdapter` and sends the first delayed message 0. From then on `handleMessage` reschedules itself every 2000 ms. `onRefresh` only resets `page` and calls `getData`, so the banner shows whatever the first response held for as long as the fragment lives.

I can't simply call `getRecommendData` again from `onRefresh`. It appends to `bannerFragment` without clearing it, so a second response of 3 articles would give 6 pages with the first three repeated. It also sends another delayed message on top of the one already pending, so two advance loops would run at once and the banner would jump two pages every 2000 ms. Repopulating therefore has to clear the list and cancel any pending message before the pager is rebuilt.

The adapter is the other obstacle. `ViewPagerAdapter` extends `FragmentPagerAdapter`, which looks up already-instantiated fragments in the child fragment manager by a tag built from the pager id and the item id. A new adapter with new fragment instances would find the old fragments under the same tags and show stale articles. It also only detaches fragments it destroys, so old pages would pile up in the manager.

I could override `getItemId` with a generation counter to force new tags. That still leaves the detached fragments behind. Switching to `FragmentStatePagerAdapter` fits better. It keeps its own per-adapter fragment list, so a new adapter instance asks `getItem` for every page. When `setAdapter` replaces it, the old adapter's `destroyItem` removes its fragments outright. The constructor takes the same `FragmentManager` argument, and `getItem`, `getCount`, `setPrimaryItem` and `getPageTitle` keep their meaning, so the adapter body stays as it is. The `setOffscreenPageLimit(bannerFragment.size())` call still keeps every page alive, so the comment about wrapping without rebuilding fragments stays true.

I clear `bannerFragment` and refill it before `banner.setAdapter`, all synchronously on the main thread. The old adapter's count changes without a `notifyDataSetChanged`, but `ViewPager` only checks that in a layout pass, and none can run between the clear and the new `setAdapter`. The old adapter's `destroyItem` works from its own saved fragments, not from `bannerFragment`, so the clear does not disturb the teardown. After the new adapter is set I put the pager back on item 0 without animation, so a refreshed banner always starts at its first article.

Next comes the loop itself. The visibility callbacks `onUserVisible` and `onUserInvisible` are empty today, so the handler keeps switching pages while another tab is in front. That is wasted work and leaves the banner at a random page when the user comes back. I track visibility in a boolean set from `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. The loop is started and stopped only through two small helpers. The start helper always removes a pending message 0 first, so one loop at most ever runs. It schedules a new one only when the fragment is visible and `bannerFragment` is not empty. The stop helper just removes message 0. Both do nothing when `handler` is null, which is the category case, since `handler` is only created in the empty-id branch.

That same null check tells `onRefresh` whether to fetch the banner again. The handler is created after the refresh listener is registered in `initView`, but the listener only fires on a later gesture, when the field is already set. So category lists keep refreshing the list alone, and the empty-id list refreshes both.

The recommendation response can arrive before the fragment first becomes visible. It is fetched from `initView`, and the first user-visible callback probably comes after view creation. In that case the start helper sees the visibility flag still false and schedules nothing, and `onFirstUserVisible` starts the loop once the flag is set. `TrafficActivity` puts the empty-id fragment first among its tabs, so usually both happen at once and the net effect is the same 2000 ms first advance as today.

The touch listener has a quieter bug. On `ACTION_MOVE` it removes message 0, and only `ACTION_UP` schedules a new one. The banner sits inside the `SmartRefreshLayout`, so a vertical drag that begins on it is probably intercepted by the refresh layout. The banner then gets `ACTION_CANCEL` instead of `ACTION_UP`, the pending advance is already gone, and nothing ever restarts it. I treat `ACTION_CANCEL` like `ACTION_UP` and route both through the start helper. Returning false still leaves the swipe to the `ViewPager`.

Some edge cases. An empty or null recommendation list on refresh keeps the current pages and whatever loop state they had. The existing branch only acts when there are items, and I leave that as it is rather than blank the banner because of one empty response. Two quick refreshes whose responses arrive in order simply rebuild twice, and the second build wins. `handleMessage` itself does not change. With non-empty pages it still wraps from `size() - 1` back to 0, and the start guard means it never runs against an empty list. `onDestroy` still clears every callback and message. The "traffic" EventBus message only changes the search text, which the recommendation request does not use, so it keeps reloading just the list.

Here is the first example. The banner has 3 pages, the user is on page 2 and switches to another tab. Today the handler keeps going 2, 0, 1 off-screen every 2000 ms. With the change, `onUserInvisible` stops it and page 2 is still shown on return, and the next advance to page 0 comes 2000 ms after `onUserVisible`.

The second example is a pull to refresh whose type-2 response holds 4 articles. Today the banner keeps its original 3 pages. With the change, `bannerFragment` holds exactly those 4, the pager shows page 0, and the single loop goes 0, 1, 2, 3, 0.

I also correct the comments that become false. The file header now says the banner is reloaded on refresh and pauses while hidden. The note in `getRecommendData` about `handler` being non-null now covers the `onRefresh` path. The touch-listener comment now mentions cancel, and the adapter doc says it removes the pages it destroys.

A test should check four things. Two refreshes leave `bannerFragment` with the size of the last response, not the sum. Only one message 0 is pending after a refresh. No message is pending after `onUserInvisible`, and one is pending again after `onUserVisible` when pages exist. A touch ending in `ACTION_CANCEL` leaves a pending advance, and a category fragment never touches a handler.

@@ -4,8 +4,9 @@
  * every 2000 ms. initView wires the list adapter, the refresh listener, the banner handler and its
  * touch listener. After that, the first visibility callback, the refresh gestures and a "traffic"
  * EventBus message all lead to getData, which uses the shared page counter to choose between
- * replacing and appending. getRecommendData fills bannerFragment and starts the handler loop, and
- * onDestroy clears it.
+ * replacing and appending. getRecommendData, run from initView and again on every pull to
+ * refresh, replaces the pages in bannerFragment and starts the handler loop. The loop pauses while
+ * the fragment is hidden from the user and resumes when it is shown again; onDestroy clears it.
  */
 package com.fenrafen.app.homepage;
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,11 @@
      * why onDestroy checks it.
      */
     private Handler handler;
+    /**
+     * Whether the fragment is currently shown to the user; the banner only advances while this is
+     * true.
+     */
+    private boolean visibleToUser;
 
     @BindView(R.id.contentRecycler)
     RecyclerView contentRecycler;
@@ -105,9 +111,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it.
+                // appending to it. In banner mode the recommended articles are fetched again too.
                 page = 1;
                 getData();
+                if (handler != null) {
+                    getRecommendData();
+                }
             }
 
             @Override
@@ -142,15 +151,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A drag cancels the pending advance so the pager does not jump under the
-                    // finger. Lifting the finger removes any pending message before scheduling a
-                    // new one, so two loops never run at once. Returning false leaves the swipe to
-                    // the ViewPager.
+                    // finger. Lifting the finger, or a parent such as the refresh layout taking
+                    // over the gesture, restarts the loop through startBannerLoop, which removes
+                    // any pending message first so two loops never run at once. Returning false
+                    // leaves the swipe to the ViewPager.
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         handler.removeMessages(0);
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                    else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startBannerLoop();
                     }
                     return false;
                 }
@@ -171,16 +181,46 @@
         // changes do not reload it.
         page = 1;
         getData();
+        // The banner may already have its pages if the recommendation request finished before the
+        // fragment was first shown; start its loop now.
+        visibleToUser = true;
+        startBannerLoop();
     }
 
     @Override
     protected void onUserVisible() {
-
+        visibleToUser = true;
+        startBannerLoop();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // The banner stops advancing while the user cannot see it and keeps its current page.
+        visibleToUser = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the next banner advance, replacing any pending one so only one loop runs. Does
+     * nothing outside banner mode, before banner pages exist or while the fragment is hidden.
+     */
+    private void startBannerLoop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (visibleToUser && !bannerFragment.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Drops the pending banner advance, which halts the self-rescheduling loop.
+     */
+    private void stopBannerLoop() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -235,9 +275,13 @@
                 new RequestCallBack<ArticleBean>() {
                     @Override
                     protected void onSuccess(ArticleBean articleBean) {
-                        // With no items, the banner has no adapter and the auto-advance loop never
-                        // starts.
+                        // With no items, the banner keeps whatever it already shows; on the first
+                        // load that means no adapter and no auto-advance loop.
                         if (articleBean.getData() != null && articleBean.getData().size() > 0) {
+                            // A refresh replaces the previous pages instead of appending to them,
+                            // and the loop is halted while the pager is rebuilt.
+                            stopBannerLoop();
+                            bannerFragment.clear();
                             for (int i = 0; i < articleBean.getData().size(); i++) {
                                 bannerFragment.add(TrafficBannerFragment.newInstance(articleBean.getData().get(i)));
                             }
@@ -247,10 +291,12 @@
                             // Keeps every banner page alive, so wrapping from the last page to the
                             // first does not rebuild fragments.
                             banner.setOffscreenPageLimit(bannerFragment.size());
-
-                            // Starts the self-repeating advance loop; handler is non-null here
-                            // because this method runs only in the empty-id branch of initView.
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            banner.setCurrentItem(0, false);
+
+                            // Starts the self-repeating advance loop if the fragment is visible;
+                            // handler is non-null here because this method runs only from the
+                            // empty-id branch of initView and from onRefresh when handler exists.
+                            startBannerLoop();
                         }
                     }
 
@@ -278,9 +324,10 @@
 
     /**
      * Serves the prebuilt fragments in bannerFragment by position, and the page count follows the
-     * list size.
-     */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+     * list size. Pages it destroys are removed from the fragment manager, so a banner rebuilt with
+     * a new adapter never shows fragments left over from the previous one.
+     */
+    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
